On the trim screen, the highlighted tab and the toolbar title change only when a tab is tapped. After a swipe between the trim and cover pages they still describe the previous page. They should always match the page on display, so users know which step they are on.

The two click listeners do two jobs at once: they call viewPager.setCurrentItem, and they set the alpha of btnTrim and btnCover along with the text of toolbarTitle. Nothing there reacts to the pager itself, so any page change that does not start with a tap leaves the tabs and title stale. A ViewPager accepts swipes by default, so this is an ordinary gesture. The layout still has to be checked for a subclass that blocks touches, but the tabs should follow the pager either way.

I want the pager to be the single source of truth. The click listeners then only request a page, and a page change listener updates the tabs and title in onPageSelected, which fires for swipes and for setCurrentItem when the page really changes. Keeping the assignments in the click listeners and repeating them for swipes would leave two copies of the same rule to keep in step.

Take a swipe from page 0 to page 1. Under the present lines btnTrim stays at 1f, btnCover keeps its dimmed look, and the title still shows title_trim. With the listener, position 1 gives btnTrim .5f, btnCover 1f and title_cover. Tapping btnCover on page 0 ends in the same state as it does today.

Two cases need care. Replacing an existing adapter sends the ViewPager back to page 0 without calling onPageSelected, so renderMedia also has to refresh the tabs from viewPager.currentItem once the adapter is set; that covers the first display and a restored page too. And a tap before any adapter exists currently switches the highlight although the pager has no page to move to, whereas afterwards such a tap changes nothing. A UI test should swipe both ways, tap both tabs, and call renderMedia a second time while the cover page is open, checking both alphas and the title each time.

@@ -94,21 +94,29 @@
             }
         }
 
-        // Page 0 is treated as the trim page and page 1 as the cover page; full alpha marks the
-        // active tab.
         btnTrim.setOnClickListener {
             viewPager.setCurrentItem(0, true)
-            btnTrim.setAlpha(1f)
-            btnCover.setAlpha(.5f)
-            toolbarTitle.setText(R.string.title_trim)
         }
 
         btnCover.setOnClickListener {
             viewPager.setCurrentItem(1, true)
-            btnTrim.setAlpha(.5f)
-            btnCover.setAlpha(1f)
-            toolbarTitle.setText(R.string.title_cover)
-        }
+        }
+
+        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showSelectedPage(position)
+            }
+        })
+    }
+
+    /**
+     * Page 0 is treated as the trim page and page 1 as the cover page; full alpha marks the
+     * active tab.
+     */
+    private fun showSelectedPage(position: Int) {
+        btnTrim.setAlpha(if (position == 0) 1f else .5f)
+        btnCover.setAlpha(if (position == 0) .5f else 1f)
+        toolbarTitle.setText(if (position == 0) R.string.title_trim else R.string.title_cover)
     }
 
     override fun onStartProcessingVideoTimeLine() {
@@ -127,6 +135,8 @@
         // Each call builds a fresh adapter, replacing any earlier one along with its pages.
         pagerAdapter = TrimPagerAdapter(supportFragmentManager, mediaResp)
         viewPager.adapter = pagerAdapter
+        // Replacing an adapter resets the page without calling onPageSelected.
+        showSelectedPage(viewPager.currentItem)
     }
 
     override fun beforeProcessingVideo() {
